The timed word lists can only be read and written for whatever language is stored at the moment of the call. If words are fetched while the language is `en`, and the user switches to `fr` before they are saved, the English words end up as the French list. A list kept for another language cannot be read either until the language is switched back. Callers should be able to find out the current language, and to save or load a list for a language they name. Existing calls and already stored lists must keep working as they do today.

Both `loadTimedList` and `putList` begin by reading `system:lang` through `getCachedString` and use the result as the prefix of every storage key. With `en` stored and the key `recent`, the list lives under `en:recent` and its write time under `en:recent:time`. The caller passes only the key, and in `putList` the words, so the language is an input that the caller can neither see nor influence.

That is harmless as long as the language at the time of the call is the language the words belong to. It goes wrong when there is a gap between producing the words and storing them. A list worth storing with a time is probably fetched from somewhere, and a fetch takes time. `putList` asks for the language only when it is called, which is after that gap, so it may get a different answer from the one that applied when the words were requested.

Here is a concrete case. `system:lang` holds `en`, a caller obtains the words `castle` and `dragon`, and the stored language becomes `fr` before it calls `putList("recent", words)`. Today the method reads `fr` and writes the English words to `fr:recent`, together with the current time under `fr:recent:time`. The next `loadTimedList("recent")` under `fr` then returns English words with a recent time, so a caller that judges freshness by the time has no reason to replace them.

Reading has the matching limitation. Once `system:lang` is `fr`, `loadTimedList("recent")` looks only at `fr:recent`. The list under `en:recent` is still addressable in principle, but no argument leads to it. The root cause is the same in both methods: the language is looked up inside them instead of being a value that can be handed in.

I therefore give each method a second form that takes the language as a `String`, and let the present form delegate to it with the current language. `loadTimedList(key, language)` and `putList(key, words, language)` do the actual work. In the example, the caller that remembered `en` calls `putList("recent", words, "en")`, and the words go to `en:recent` and `en:recent:time` although `system:lang` says `fr`. `loadTimedList("recent", "en")` then finds them, while `loadTimedList("recent")` still looks at `fr:recent` and never sees the English words.

For that to be usable, the caller needs a way to learn the language before it starts fetching. It could call `getCachedString("system:lang", "")` itself, but then every such caller would have to repeat the storage key and the empty default. A small public `currentLanguage()` that returns exactly this value is better, because the two short forms can use it as well. The key string then appears once, as a private constant `LANGUAGE_KEY` in the companion object.

I considered leaving the signatures alone and making the language part of the wrapper, so that it would be fixed when the wrapper is built around a `SearchCacheStore`. That would change what existing calls do after a language switch, because a long-lived wrapper would keep using the old language. It would also put state that only the list methods need into a class that serves many other roles. An argument per call keeps the choice with the caller who knows which language the words are in.

Default parameter values are the other obvious route. In Kotlin, adding a parameter with a default replaces the existing JVM method unless `@JvmOverloads` is present, and parts of this program are Java: a model loader casts its data to `Wrapper`, and a loader factory constructs one. Whether any Java code calls the list methods still has to be checked, but explicit overloads avoid the question. The one-argument `loadTimedList` and the two-argument `putList` keep their exact signatures.

The stored format must not move, since lists that are already saved would otherwise be lost. At present the prefix pattern is spelled out separately in the reader and in the writer, for the list key and for the time key. With a passed-in language it matters even more that both sides agree, so I build the two names in private helpers, `listKey` and `listTimeKey`. For `en` and `recent` they give `en:recent` and `en:recent:time`, the same strings as today.

Some edge cases follow directly. If no language is stored, `currentLanguage()` returns an empty string and the list key for `recent` is `:recent`, just as it is now. If a named language has no list, the content is blank and the result is time 0 with an empty list, so asking for an unknown language needs no special handling. The language is used exactly as passed, which means that `EN` and `en` are different lists. I do not normalise it, because the value stored under `system:lang` is not normalised either, and changing the case on one side only would make existing lists unreachable. The comment on the new reader says so.

The write time keeps its meaning. `putList` records `System.currentTimeMillis()` at the moment of storing, whichever language is named, and not the moment at which the caller looked up the language. The serializer and the order of the two writes also stay as they are: the list first, then the time.

A test should pin down the switch itself: store `en` as the language, take `currentLanguage()`, change the stored value to `fr`, call `putList` with the remembered language, and check that `en:recent` holds the words while `fr:recent` stays empty. A second case should write with the short form and read with the long form under the same language, and then do it the other way round, which proves that both forms share their keys. A third should check the literal key strings, including `:recent` when no language is stored, because saved data depends on them.

@@ -251,12 +251,21 @@
     }
 
     /**
-     * Keys are prefixed with the stored system:lang value, so a value en and key recent read
-     * en:recent and en:recent:time.
+     * Reads the list of the language that is current at the time of the call. Keys are prefixed
+     * with the stored system:lang value, so a value en and key recent read en:recent and
+     * en:recent:time.
      */
     fun loadTimedList(key: String): Pair<Long, List<String>> {
-        val cluster = getCachedString("system:lang", "")!!
-        val content = getCachedString("$cluster:$key", "")!!
+        return loadTimedList(key, currentLanguage())
+    }
+
+    /**
+     * Reads the list of the given language, whatever system:lang holds now; for example language
+     * fr and key recent read fr:recent and fr:recent:time. The language is used exactly as passed,
+     * so its case has to match the one the list was stored with.
+     */
+    fun loadTimedList(key: String, language: String): Pair<Long, List<String>> {
+        val content = getCachedString(listKey(language, key), "")
         // Blank content returns time 0 and an empty list without reading the time key.
         if (content.isBlank()) {
             return (0L to emptyList())
@@ -267,8 +276,7 @@
             String::class.java,
             content
         )
-        val timeKey = "$cluster:$key:time"
-        val last = f_2.j().e(timeKey)
+        val last = f_2.j().e(listTimeKey(language, key))
         // A null parse result becomes an empty list, while the stored time is still returned.
         return (last to (list ?: emptyList()))
     }
@@ -310,6 +318,29 @@
         return f_2.j().g(key, def) ?: def
     }
 
+    /**
+     * The stored system:lang value, or an empty string when none is stored. A caller that fetches
+     * a list can read it before the fetch and pass it to putList afterwards, so that a language
+     * change in between does not store the list under the wrong language.
+     */
+    fun currentLanguage(): String {
+        return getCachedString(LANGUAGE_KEY, "")
+    }
+
+    /**
+     * Key of the list itself, for example en:recent.
+     */
+    private fun listKey(language: String, key: String): String {
+        return "$language:$key"
+    }
+
+    /**
+     * Key of the time at which the list was written, for example en:recent:time.
+     */
+    private fun listTimeKey(language: String, key: String): String {
+        return "${listKey(language, key)}:time"
+    }
+
     fun getCachedInt() = f_2.j().d(1, "section")
 
     /**
@@ -333,14 +364,21 @@
 
 
     /**
-     * Writes the list and the current time under the same prefixed keys that loadTimedList reads.
+     * Writes the list for the language that is current at the time of the call, which is not
+     * necessarily the language that was current when the words were requested.
      */
     fun putList(key: String, words: List<String>) {
-        val cluster = getCachedString("system:lang", "")!!
+        putList(key, words, currentLanguage())
+    }
+
+    /**
+     * Writes the list and the current time for the given language, under the same prefixed keys
+     * that loadTimedList reads for it; system:lang is neither read nor changed.
+     */
+    fun putList(key: String, words: List<String>, language: String) {
         val value = CommonUtils.toJsonList((target as SearchCacheStore).serializer(), String::class.java, words)
-        val timeKey = "$cluster:$key:time"
-        f_2.j().k("$cluster:$key", value)
-        f_2.j().j(System.currentTimeMillis(), timeKey)
+        f_2.j().k(listKey(language, key), value)
+        f_2.j().j(System.currentTimeMillis(), listTimeKey(language, key))
     }
 
     /**
@@ -354,6 +392,11 @@
     }
 
     companion object {
+
+        /**
+         * Storage key of the current language, whose value prefixes the keys of the timed lists.
+         */
+        private const val LANGUAGE_KEY = "system:lang"
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
